The shared test base can only bring GemsKingdom up. A test has no way to take the activity down as Android does, nor to ask what happens when the game is rotated or when the process is killed and launched again. Today a test that wants a second launch resets the statics by hand and calls start() again, and the first activity is never paused, stopped or destroyed. Each test also ends with its activity still running. Tests need helpers for ending the activity, for a configuration change and for a fresh relaunch, and each test should end its own activity.

The base class runs GemsKingdom through Robolectric's full start sequence in start(): setup() runs create, start, postCreate, resume and visible, then the main looper is idled. The controller and activity are kept in protected fields. Nothing in the class ever moves the activity the other way. No method calls pause, stop or destroy, and no per-test teardown exists. There is only the @AfterClass that stops the shared CPServer. So every test ends with its GemsKingdom resumed and visible. When a test calls start() twice, the first controller is overwritten while its activity is still alive and never gets onDestroy.

That second case is real. GameServicesTest calls resetGame() in the middle of a test to get a second launch with clean statics, and it probably calls start() again afterwards. resetGame() clears mGoogleApiClient and sets the four flags to false, which is the static half of a new process. The old activity, though, is just abandoned. Its onPause, onStop and onDestroy never run, so any cleanup GemsKingdom does there is never exercised, and whatever it registered stays alive beside the new instance.

I want three small helpers for the lifecycle transitions the game can meet on a device. The first is stop(), which takes the running activity through pause, stop and destroy, in that order, the way Android finishes an activity, and then idles the main looper so posted work from those callbacks runs. The second is recreate(), for a configuration change such as a rotation. Android destroys and recreates the activity in the same process, so static state like winIsPop survives. ActivityController.recreate() models exactly that, and afterwards controller.get() returns the new instance, so the activity field must be refreshed. The third is relaunch(), which is stop(), then resetGame(), then start(). That gives a test the "killed and launched again" case with the old instance properly torn down.

I considered folding the teardown into start(), so that a second start() would first destroy the previous activity. That would change what existing callers get today. A test that deliberately calls start() twice without expecting a destroy in between would silently see different log lines. Keeping start() as it is and offering relaunch() as the explicit way to do a clean second launch leaves every current caller untouched.

I also add an @After method, finishGame(), that calls stop(), so each test ends its own activity instead of leaving it running. That is closer to how the game lives on a device, and it means a destroy-path bug surfaces in the test that caused it. It is the one behavioural change current tests will notice. After their last assertion the activity now goes through onPause, onStop and onDestroy. No check is dropped or loosened by it.

stop() has to tolerate the states a test might leave behind. If no activity was ever started, controller is null and stop() does nothing. If the test already destroyed the activity itself through the controller, activity.isDestroyed() is true and calling destroy again would be wrong, so stop() only clears the fields in that case. In every case controller and activity end up null. The fields' comment has to say so, because until now they were simply "whatever start() left". A test that only paused the activity before ending will still get pause called again. Robolectric's controller does not refuse that, and I will not add state tracking for a case no test uses.

recreate() without a running activity is a mistake in the test, not a state to handle quietly. So it asserts with a message that start() must run first, rather than throwing a bare NullPointerException from inside Robolectric. assertTrue is already statically imported, so the message overload needs no new import. The only new import is org.junit.After for the teardown.

Take a concrete run. Under the present code, a test sets winIsPop to true and then calls resetGame() and start(). It ends with two GemsKingdom instances: the first still resumed with onDestroy never called, and the second fresh with winIsPop false. With relaunch() instead, the first instance receives onPause, onStop and onDestroy, then winIsPop goes back to false, then one new instance starts. Only that one is alive when the test's @After destroys it. With recreate() after setting winIsPop to true, the activity field points at a new instance and winIsPop is still true, as it would be after a rotation.

The comment on start() should point test authors at relaunch(), because calling start() twice keeps the old activity alive. The comment on resetGame() still holds as it stands. It restores the statics of a new process, and relaunch() relies on exactly that.

A test for this should pin down a few things. After relaunch(), the activity field is a different instance from before and the previous one reports isDestroyed(). After recreate(), the activity is a new instance while a static flag set beforehand is unchanged. After stop(), both fields are null, and a second stop() is harmless. The teardown must also not fail for a test that never called start(), which the null check covers.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +37,9 @@
 	 * One server is shared by all tests of a class and is stopped after the last of them.
 	 */
 	protected static CPServer server;
+	/**
+	 * The running activity and its controller, both null before start() and after stop().
+	 */
 	protected ActivityController<GemsKingdom> controller;
 	protected GemsKingdom activity;
 
@@ -62,15 +66,50 @@
 		}
 	}
 
+	// Each test ends its own activity, so its pause, stop and destroy run in that test.
+	@After
+	public void finishGame() {
+		stop();
+	}
+
 	protected GemsKingdom start() {
 		// setup() runs create, start, postCreate, resume and visible in order, as Android starts
-		// an activity.
+		// an activity. A second start() leaves the first activity running; relaunch() ends it.
 		controller = Robolectric.buildActivity(GemsKingdom.class).setup();
 		activity = controller.get();
 		// Debug lines logged before this point are dropped unless debug was already on.
 		LogEx.setDebug(true);
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	// Takes the activity through pause, stop and destroy, as Android does when it finishes.
+	// An activity that the test already destroyed is only forgotten.
+	protected void stop() {
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+			ShadowLooper.idleMainLooper();
+		}
+		controller = null;
+		activity = null;
+	}
+
+	// A configuration change such as a rotation: Android destroys and recreates the activity in
+	// the same process, so GemsKingdom's static state is kept.
+	protected GemsKingdom recreate() {
+		assertTrue("start() must run before recreate()", controller != null);
+		controller.recreate();
+		activity = controller.get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	// The process is killed and the game launched again: the running activity is destroyed,
+	// GemsKingdom's static state goes back to how resetGame leaves it, and a new activity starts.
+	protected GemsKingdom relaunch() throws Exception {
+		stop();
+		resetGame();
+		return start();
 	}
 
 	public static void setStatic(Class<?> c, String name, Object value) throws Exception {
